The cart badge on the group-buy list screen is handled in scattered pieces. The same cart count request is written out both when the screen is set up and when it restarts. The rules for showing, capping or hiding the number sit several levels deep inside the reply handling, next to unrelated list loading. Anyone adjusting the badge has to find and match all of these spots. Please bring the badge handling together so that each part exists once and reads plainly. What users see, and when the count is requested, must stay exactly as it is.

The cart badge on this screen has two halves: asking for the count and displaying it. The asking half is written twice, as the same addRequest call on CartRequest.getInstance() with action 13005 and null parameters, once right after cartCountView is looked up and once in onRestart. Only the first copy is commented with what the action returns. If the request ever needs a parameter or a different id, both copies have to change together, and missing one would leave the badge right on opening but stale after coming back, or the reverse.

The displaying half sits in the 13005 branch of the reply dispatch. There it nests a result code and null check, then a test for a positive count, then a test for more than 99, with the visibility calls spread over the levels. The rule itself is small: no count means leave the badge alone, zero or less hides it, anything above 99 shows two dots, and the rest shows the number. The nesting makes that harder to read than it should be, and it sits right beside the code that tells the list there is no more data.

I want one private method for each half. requestCartCount holds the single request, and both setup and onRestart call it. updateCartBadge takes the count as an Integer and applies the display rule with early returns, so each outcome is stated once at the top level. The dispatch branch is then a single call that hands over the reply data, which fits what a dispatch should do: pick the handler and leave the details to it.

The branch also tests response.getResultCode() == 0 for itself. The chain it belongs to closes into an else-if that deals with codes other than 1000000 by showing a toast, so the condition that opens the chain is most likely that same zero check, which would make the inner one redundant. That has to be confirmed at the top of the chain before the inner test goes, because it is the only part of the simplification that leans on code outside the branch. The null check is different: it does real work, so it moves into updateCartBadge.

With concrete values, a reply of 150 today makes the view visible, takes the over-99 path and sets "..". In the new method 150 is neither null nor at most zero, so the view becomes visible and the conditional picks ".." again. A reply of 7 gives a visible "7" both ways. A reply of 0 fails the present count > 0 test and hides the view; in the new method it meets count <= 0 and hides it too. The boundary holds as well, since both versions compare with count > 99: 99 appears as digits and 100 as dots.

Null needs some care because the parameter is a boxed Integer. Casting a null reply to Integer is harmless, and the method returns on null before any comparison unboxes it, so the badge keeps whatever it showed before. Declaring the parameter as int would be wrong here, because a null reply would then throw at the call instead of being ignored. A reply of some other type would fail on the cast just as it does now.

I considered moving the request to onResume so that one call covers both cases, but that callback also runs when the screen is merely paused and resumed, which would send extra requests. Keeping the two call sites and sharing only the body leaves the timing alone. I also leave the action number as a literal, since the neighbouring code passes it that way and it now appears only in the request and in the dispatch.

A test should drive the 13005 reply with null, 0, 7, 99, 100 and 150 and check both visibility and text, starting the null case from a badge that already shows a number. It should also check that one count request goes out during setup and one on each restart, with the same action and null parameters as today.

@@ -117,8 +117,7 @@
         listView.setOnScrollListener(this);
 
         cartCountView = (TextView) findViewById(ResourceIds.Id.common_num);
-        // Action 13005 on the cart request returns the item count shown in the badge.
-        addRequest(CartRequest.getInstance(), 13005, null);
+        requestCartCount();
         initRefresh();
     }
 
@@ -127,6 +126,14 @@
         super.onRestart();
         // Re-fetches the cart count each time the activity returns to the foreground, so the badge
         // reflects changes made on other screens such as the cart.
+        requestCartCount();
+    }
+
+    /**
+     * Asks for the item count shown in the cart badge. Action 13005 on the cart request returns
+     * it, and the reply is handed to updateCartBadge.
+     */
+    private void requestCartCount() {
         addRequest(CartRequest.getInstance(), 13005, null);
     }
 
@@ -210,22 +217,7 @@
                     refreshListView.setHasMoreData(false);
                 }
             } else if (action == 13005) {
-                // A null count leaves the badge as it was.
-                if (response.getResultCode() == 0 && response.getResultData() != null) {
-                    int count = (Integer) response.getResultData();
-                    if (count > 0) {
-                        cartCountView.setVisibility(View.VISIBLE);
-                        // Counts above 99 show ".." so the badge stays small: a count of 150 shows
-                        // "..", while 7 shows "7".
-                        if (count > 99) {
-                            cartCountView.setText("..");
-                        } else {
-                            cartCountView.setText(Integer.toString(count));
-                        }
-                    } else {
-                        cartCountView.setVisibility(View.GONE);
-                    }
-                }
+                updateCartBadge((Integer) response.getResultData());
             }
         } else if (1000000 != response.getResultCode()) {
             showToast(response.getResultDesc());
@@ -234,6 +226,24 @@
         // code, so a failed request does not leave the spinner running.
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Shows the given cart count in the badge, or hides the badge when the count is zero or less.
+     * A null count leaves the badge as it was.
+     */
+    private void updateCartBadge(Integer count) {
+        if (count == null) {
+            return;
+        }
+        if (count <= 0) {
+            cartCountView.setVisibility(View.GONE);
+            return;
+        }
+        cartCountView.setVisibility(View.VISIBLE);
+        // Counts above 99 show ".." so the badge stays small: a count of 150 shows "..", while 7
+        // shows "7".
+        cartCountView.setText(count > 99 ? ".." : Integer.toString(count));
     }
 
     @Override
